The payment bill list and the cash-out list cannot be fetched unfiltered. Their type and status filters are always sent, so every call is tied to one bill type or one cash-out status. A caller should be able to leave these filters out and get the whole wallet history.

Both wallet list endpoints declare their filter as a primitive: getPaymentBillList has `@Query("type") int type` and getPaymentCashoutList has `@Query("status") int status`. The class comment says outright that primitives are always sent, while String filters such as the dates drop out when null. Retrofit skips a query parameter only when its value is null, and an int can never be null. So there is no call that omits the filter. A screen that wants every bill or every cash-out has to choose some number and hope the server reads it as "all".

The goods list handles the same need differently. getWriteOffList has no status parameter, and getWriteOffListByStatus adds productStatus, so unfiltered and filtered requests each have their own method. I could copy that pattern with two more wallet methods, but that doubles the surface for one optional parameter. Boxing the two parameters to Integer is the smaller fix. Retrofit writes a non-null Integer exactly as it writes an int, and Java autoboxing keeps every existing caller that passes an int compiling and sending the same query. The query keys `type` and `status` stay as they are, so nothing changes on the server side. productStatus stays primitive because getWriteOffList already covers the unfiltered goods case.

The class comment lists type and status among the always-sent primitives. That becomes false, so I rewrite it to say these two wallet filters drop out when null. Each method's Javadoc also gets a short note. A test with a mock server should check two things. A null filter must leave the key out of the URL entirely, not send an empty value. A non-null value must still appear unchanged.

Take getPaymentCashoutList(headers, null, null, 0, 1, 20) as an example. Today it requests paymentCashoutList?status=0&pageIndex=1&pageSize=20, and it still does after the fix. With the filter passed as null, the new signature requests paymentCashoutList?pageIndex=1&pageSize=20. Likewise, getPaymentBillList(headers, null, null, null, 1, 20) requests paymentBillList?pageIndex=1&pageSize=20 with no type key.

@@ -42,8 +42,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Primitive parameters such as pageIndex, pageSize, type, status and productStatus are always
- * sent, while String filters such as keyword and the dates drop out when null. For example,
+ * Primitive parameters such as pageIndex, pageSize and productStatus are always sent, while
+ * String filters such as keyword and the dates drop out when null. The wallet filters type (on
+ * getPaymentBillList) and status (on getPaymentCashoutList) are boxed and drop out when null
+ * as well, so a caller can ask for every bill or every cash-out. For example,
  * getWriteOffList(headers, null, 1, 20) requests
  * fuka-service/writeOff/list?pageIndex=1&pageSize=20. getWriteOffListByStatus uses the same path
  * and only adds productStatus. Query keys follow the annotations, not the Java names, so
@@ -181,23 +183,25 @@
 
     /**
      * 收款账单列表
+     * A null type leaves the type key out of the query, so bills of every type are listed.
      */
     @GET("fuka-user-service/wallet/paymentBillList")
     f_2<ResultNewListBean<PaymentBillEntity>> getPaymentBillList(@HeaderMap Map<String,String> headerMap,
                                                                                 @Query("begin") String beginTime,
                                                                                 @Query("end") String endTime,
-                                                                                @Query("type") int type,
+                                                                                @Query("type") Integer type,
                                                                                 @Query("pageIndex") int pageIndex,
                                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 提现明细列表
+     * A null status leaves the status key out of the query, so cash-outs in every status are listed.
      */
     @GET("fuka-user-service/wallet/paymentCashoutList")
     f_2<ResultBean<CashoutDetailEntity>> getPaymentCashoutList(@HeaderMap Map<String,String> headerMap,
                                                          @Query("beginDate") String beginTime,
                                                          @Query("endDate") String endTime,
-                                                         @Query("status") int status,
+                                                         @Query("status") Integer status,
                                                          @Query("pageIndex") int pageIndex,
                                                          @Query("pageSize") int pageSize);
 
